The facts about a sport scene are spread over many methods: the accepted keys, the display texts, the long and short selection lists, and the rules for scoreboard, half court and serve commands. Each one spells out scene names again, and keys and labels are paired only by position. If a new scene misses one of these places, it is silently treated as basketball or shown with the wrong text. Describe each scene once and have everything else follow from that. Keys, labels, list order, fallbacks and answers must stay exactly as they are today.

The knowledge about scenes currently lives in control flow and in four hand-kept arrays. `normalizeSportScene` names the eight non-basketball keys in one long condition. `sportSceneKeys` and `sportSceneLabels` list nine entries each, and `sportSceneKeysShort` and `sportSceneLabelsShort` repeat eight of them without jump rope. Then `supportsScoreboard`, `supportsHalfCourt`, `supportsServeCommands`, `halfCourtLabel` and `fullCourtLabel` each compare against their own selection of keys. Nothing ties these together except care.

The weak point is what happens when one of them is forgotten. Suppose a scene is put into `sportSceneKeys` and `sportSceneLabels` but not into the condition in `normalizeSportScene`. A selection list built from those arrays offers it, yet `sportSceneLabelOf` normalizes first and answers "篮球", and `sportSceneIndex` answers 0. No exception appears anywhere; the user's choice simply turns into basketball.

The pairing by position has the same character. `sportSceneLabelOf` walks both arrays up to `Math.min(keys.length, labels.length)` and ends in a literal "篮球". That guards against a crash when the arrays differ in length, but it also hides the mistake. A label inserted one slot off would shift every later text, and the loop would return the wrong one without complaint.

So I want one row per scene, holding its key, its label and what it can do, and I want every method to read from those rows. A small private class, `SceneSpec`, carries the three values, and a private array, `SCENES`, holds nine of them in the order of the full list. Adding a scene that behaves like the existing ones then means one key constant and one row.

For the capabilities I choose bit flags over a run of boolean constructor arguments. A row reading true, false, true, false says nothing without counting parameters, while `TRAIT_SHORT_LIST | TRAIT_SERVE_COMMANDS` can be checked at a glance. The flags also let one helper filter the table: `has(0)` is true for every row, so the full list is just the filter with no demands, and the short list asks for `TRAIT_SHORT_LIST`.

A public enum would be the other natural shape, but scenes travel as strings. They are stored as strings, and the rest of the program hands them around that way: the keyword builder calls `normalizeSportScene` with a string, and the selection controller compares a string with `SCENE_BASKETBALL`. An enum would add conversions at each boundary and gain nothing for those callers. The public string constants and method signatures therefore stay, and the table is an internal matter.

The central lookup is `sceneSpecOf`. It compares each row's key with the argument through `spec.key.equals(sceneKey)`, so null is safe, and it falls back to the first row, which is basketball. That is the rule `normalizeSportScene` applies today: an exact, case-sensitive match returns the key and everything else returns basketball. `normalizeSportScene` becomes the key of the found row. It returns the table's own string instead of the caller's instance, but the two are equal in content, and callers should be comparing content anyway.

Take "volleyball" as an example. Today `normalizeSportScene` accepts it, `sportSceneLabelOf` finds it at index 3 and returns "排球", `supportsScoreboard` is true through `isVolleyball`, `supportsServeCommands` is true, and `halfCourtLabel` falls through to "同场回放". With the table, its row carries the short-list, scoreboard and serve-command flags but no half-court flag. The label is again "排球", both capability answers are true, the half-court text is "同场回放", and its index is 3 in both lists, because jump rope comes later.

Two awkward inputs are worth following as well. "jump_rope" gives 6 from `sportSceneIndex` today and 0 from `sportSceneKeyIndex`, since the short list leaves it out. Its row has no flags, so it still sits at position 6 in the full list; in the short list `indexOf` yields -1, which `Math.max` raises to 0. "Football" with a capital letter matches nothing now and matches nothing afterwards, so it is labelled "篮球" and gets "篮球半场" in both cases.

The half-court and full-court texts need a decision. At present they are literals: "篮球半场", "足球半场", "篮球全场", "足球全场", with "同场回放" and "异场串烧" for everything else. Every specific one is the scene label followed by "半场" or "全场", so I build them from the label when `TRAIT_HALF_COURT` is set. The resulting strings are identical. One flag also drives `supportsHalfCourt`, so a scene can no longer claim the half-court view and still show the generic names. If a later sport needs irregular wording, that would be the moment for its own text fields.

The array methods must keep handing out fresh arrays. Today each call creates a new one, so a caller that modifies its copy harms nobody. Returning a cached static array would quietly break that, so the helpers collect into a list and convert it on every call. The cost is a pass over nine rows, which is negligible for a selection list. The two collectors for keys and labels are near twins, but both walk the same rows under the same filter, and that is what keeps them aligned.

Initialization order deserves a look because `SCENES` is a static field built from other static fields. The scene keys are string literals and the trait values are constant integer expressions, so they are compile-time constants and are in place before the array is created. I still declare the traits above the table so that it reads from top to bottom. The table, the traits and the row class are all private, so nothing outside gains a way to alter a scene.

Some comments have to move along with the code. The opening description says scene keys pass through `normalizeSportScene`; most answers will come straight from the table, so it should describe the lookup instead. The remark in `sportSceneLabelOf` about when the trailing return is reached loses its subject, because that return disappears. The notes on null and unknown keys remain right in substance, but they should say that such keys count as basketball rather than that they are normalized first.

A test should pin the outward behaviour with literal expectations, not values derived from the table. I would assert the exact contents and order of all four arrays, then the label, both indexes, the three capability answers and both court names for each of the nine keys. Null, the empty string, "Football" and an invented key should all answer as basketball. One more case should alter a returned array and confirm that the next call is unaffected. These methods touch no context or files, so a plain unit test is probably enough.

@@ -3,8 +3,8 @@
  * team names, target score and the realtime burn-in flag go into a sport_scene.json file in the
  * folder. The match name goes into a plain text file. Prefixed SharedPreferences entries serve as
  * fallbacks, and app-wide preferences hold the last scene, the shot-recognition switch and the
- * voice commands. Scene keys pass through normalizeSportScene, which turns anything unrecognized
- * into basketball. JSON writes read the existing object, merge fields and rewrite the whole file,
+ * voice commands. Scene keys are looked up in one scene table, where anything unrecognized counts
+ * as basketball. JSON writes read the existing object, merge fields and rewrite the whole file,
  * so untouched fields survive. I/O and parse failures are swallowed and read back as absent
  * values.
  */
@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,52 @@
     public static final String SCENE_LIFE_RECORD = "life_record";
     public static final String SCENE_OTHER = "other";
 
+    /** 出现在精简场景列表中。 */
+    private static final int TRAIT_SHORT_LIST = 1;
+    /** 支持计分板。 */
+    private static final int TRAIT_SCOREBOARD = 1 << 1;
+    /** 支持发球 / 结束回合语音口令。 */
+    private static final int TRAIT_SERVE_COMMANDS = 1 << 2;
+    /** 支持「半场」视图；半场 / 全场名称由展示文案拼成。 */
+    private static final int TRAIT_HALF_COURT = 1 << 3;
+
+    /**
+     * One row per scene, in the order of the full selection list. The first row is the fallback
+     * for null and unknown keys. A new scene needs a key constant and a row here.
+     */
+    private static final SceneSpec[] SCENES = {
+            new SceneSpec(SCENE_BASKETBALL, "篮球",
+                    TRAIT_SHORT_LIST | TRAIT_SCOREBOARD | TRAIT_HALF_COURT),
+            new SceneSpec(SCENE_FOOTBALL, "足球",
+                    TRAIT_SHORT_LIST | TRAIT_SCOREBOARD | TRAIT_HALF_COURT),
+            new SceneSpec(SCENE_BADMINTON, "羽毛球", TRAIT_SHORT_LIST | TRAIT_SERVE_COMMANDS),
+            new SceneSpec(SCENE_VOLLEYBALL, "排球",
+                    TRAIT_SHORT_LIST | TRAIT_SCOREBOARD | TRAIT_SERVE_COMMANDS),
+            new SceneSpec(SCENE_PINGPONG, "乒乓球", TRAIT_SHORT_LIST | TRAIT_SERVE_COMMANDS),
+            new SceneSpec(SCENE_TENNIS, "网球", TRAIT_SHORT_LIST | TRAIT_SERVE_COMMANDS),
+            new SceneSpec(SCENE_JUMP_ROPE, "跳绳", 0),
+            new SceneSpec(SCENE_LIFE_RECORD, "记录生活", TRAIT_SHORT_LIST),
+            new SceneSpec(SCENE_OTHER, "其他", TRAIT_SHORT_LIST)
+    };
+
+    /** 单个运动场景的 key、展示文案与能力。 */
+    private static final class SceneSpec {
+        final String key;
+        final String label;
+        private final int traits;
+
+        SceneSpec(@NonNull String key, @NonNull String label, int traits) {
+            this.key = key;
+            this.label = label;
+            this.traits = traits;
+        }
+
+        /** True when every wanted trait is set; 0 asks for nothing and always matches. */
+        boolean has(int wanted) {
+            return (traits & wanted) == wanted;
+        }
+    }
+
     /** 按录像文件路径读取所在目录的计分板样式。 */
     public static int readScoreboardStyleAt(@Nullable String representativeMediaPath) {
         // A null or empty path has no parent directory, which yields UNSET_INT.
@@ -290,63 +339,32 @@
     public static String[] sportSceneKeysShort() {
         // Eight keys without jump rope, index-aligned with sportSceneLabelsShort; each call
         // returns a new array.
-        return new String[]{
-                SCENE_BASKETBALL, SCENE_FOOTBALL,
-                SCENE_BADMINTON, SCENE_VOLLEYBALL, SCENE_PINGPONG, SCENE_TENNIS,
-                SCENE_LIFE_RECORD, SCENE_OTHER
-        };
+        return sceneKeysWith(TRAIT_SHORT_LIST);
     }
 
     /** 与 {@link #sportSceneKeysShort()} 顺序一致的展示文案（不含跳绳）。 */
     @NonNull
     public static String[] sportSceneLabelsShort() {
-        return new String[]{
-                "篮球", "足球",
-                "羽毛球", "排球", "乒乓球", "网球",
-                "记录生活",
-                "其他"
-        };
+        return sceneLabelsWith(TRAIT_SHORT_LIST);
     }
 
     /** 与 {@link #sportSceneLabels()} 顺序一致的完整场景 key。 */
     @NonNull
     public static String[] sportSceneKeys() {
         // Nine keys, with jump rope at index 6, index-aligned with sportSceneLabels.
-        return new String[]{
-                SCENE_BASKETBALL, SCENE_FOOTBALL,
-                SCENE_BADMINTON, SCENE_VOLLEYBALL,
-                SCENE_PINGPONG, SCENE_TENNIS, SCENE_JUMP_ROPE,
-                SCENE_LIFE_RECORD, SCENE_OTHER
-        };
+        return sceneKeysWith(0);
     }
 
     /** 按场景 key 映射到展示文案，未知 key 返回篮球。 */
     @NonNull
     public static String sportSceneLabelOf(@Nullable String sceneKey) {
-        // Normalizing first means every input matches one of the nine keys, so the trailing
-        // basketball return is reached only if the arrays stop covering every normalized key.
-        String key = normalizeSportScene(sceneKey);
-        String[] keys = sportSceneKeys();
-        String[] labels = sportSceneLabels();
-        int count = Math.min(keys.length, labels.length);
-        for (int i = 0; i < count; i++) {
-            if (keys[i].equals(key)) {
-                return labels[i];
-            }
-        }
-        return "篮球";
+        return sceneSpecOf(sceneKey).label;
     }
 
     /** 与 {@link #sportSceneKeys()} 顺序一致的完整展示文案。 */
     @NonNull
     public static String[] sportSceneLabels() {
-        return new String[]{
-                "篮球", "足球",
-                "羽毛球", "排球", "乒乓球", "网球",
-                "跳绳",
-                "记录生活",
-                "其他"
-        };
+        return sceneLabelsWith(0);
     }
 
     /** 当前运动场景的展示文案。 */
@@ -422,11 +440,8 @@
 
     /** 该场景是否支持计分板（篮球 / 足球 / 排球）。 */
     public static boolean supportsScoreboard(@Nullable String sceneKey) {
-        // Null or unknown keys normalize to basketball and therefore report support.
-        String key = normalizeSportScene(sceneKey);
-        return SCENE_BASKETBALL.equals(key)
-                || SCENE_FOOTBALL.equals(key)
-                || isVolleyball(key);
+        // Null or unknown keys count as basketball and therefore report support.
+        return sceneSpecOf(sceneKey).has(TRAIT_SCOREBOARD);
     }
 
     public static boolean hasRealtimeBurnInField(@Nullable File folder) {
@@ -439,14 +454,7 @@
      * 0.
      */
     public static int sportSceneIndex(@Nullable String sceneKey) {
-        String normalized = normalizeSportScene(sceneKey);
-        String[] keys = sportSceneKeys();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(normalized)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfScene(sportSceneKeys(), sceneKey);
     }
 
     public static boolean isShotRecognitionEnabled(@Nullable Context context) {
@@ -461,20 +469,16 @@
     /** 该场景的半场名称：篮球「篮球半场」/ 足球「足球半场」/ 其他「同场回放」。 */
     @NonNull
     public static String halfCourtLabel(@Nullable String sceneKey) {
-        // Null or unknown keys normalize to basketball and get "篮球半场".
-        String key = normalizeSportScene(sceneKey);
-        if (SCENE_BASKETBALL.equals(key)) return "篮球半场";
-        if (SCENE_FOOTBALL.equals(key)) return "足球半场";
-        return "同场回放";
+        // Null or unknown keys count as basketball and get "篮球半场".
+        SceneSpec spec = sceneSpecOf(sceneKey);
+        return spec.has(TRAIT_HALF_COURT) ? spec.label + "半场" : "同场回放";
     }
 
     /** Serve and rally-end voice commands apply to the net sports. */
     public static boolean supportsServeCommands(@Nullable String sceneKey) {
-        // Null or unknown keys normalize to basketball, which is not a net sport, so the result is
+        // Null or unknown keys count as basketball, which is not a net sport, so the result is
         // false.
-        String key = normalizeSportScene(sceneKey);
-        return SCENE_VOLLEYBALL.equals(key) || SCENE_BADMINTON.equals(key)
-                || SCENE_PINGPONG.equals(key) || SCENE_TENNIS.equals(key);
+        return sceneSpecOf(sceneKey).has(TRAIT_SERVE_COMMANDS);
     }
 
     public static boolean isVolleyball(@Nullable String sceneKey) {
@@ -483,30 +487,62 @@
 
     /** 该场景是否支持「半场」视图（仅篮球 / 足球）。 */
     public static boolean supportsHalfCourt(@Nullable String sceneKey) {
-        String key = normalizeSportScene(sceneKey);
-        return SCENE_BASKETBALL.equals(key) || SCENE_FOOTBALL.equals(key);
+        return sceneSpecOf(sceneKey).has(TRAIT_HALF_COURT);
     }
 
     /** 该场景的全场名称：篮球「篮球全场」/ 足球「足球全场」/ 其他「异场串烧」。 */
     @NonNull
     public static String fullCourtLabel(@Nullable String sceneKey) {
-        String key = normalizeSportScene(sceneKey);
-        if (SCENE_BASKETBALL.equals(key)) return "篮球全场";
-        if (SCENE_FOOTBALL.equals(key)) return "足球全场";
-        return "异场串烧";
-    }
-
-    /**
-     * Returns the input only on an exact, case-sensitive match with one of the eight
-     * non-basketball keys. null, "", "Football" and "basketball" all yield basketball.
+        SceneSpec spec = sceneSpecOf(sceneKey);
+        return spec.has(TRAIT_HALF_COURT) ? spec.label + "全场" : "异场串烧";
+    }
+
+    /**
+     * Returns the matching key from the scene table on an exact, case-sensitive match. null, "",
+     * "Football" and "basketball" all yield basketball.
      */
     public static String normalizeSportScene(@Nullable String sceneName) {
-        if (SCENE_FOOTBALL.equals(sceneName) || SCENE_JUMP_ROPE.equals(sceneName)
-                || SCENE_BADMINTON.equals(sceneName) || SCENE_VOLLEYBALL.equals(sceneName) || SCENE_PINGPONG.equals(sceneName)
-                || SCENE_TENNIS.equals(sceneName) || SCENE_LIFE_RECORD.equals(sceneName) || SCENE_OTHER.equals(sceneName)) {
-            return sceneName;
-        }
-        return SCENE_BASKETBALL;
+        return sceneSpecOf(sceneName).key;
+    }
+
+    /** The table row for the key; null and unknown keys give the first row, basketball. */
+    @NonNull
+    private static SceneSpec sceneSpecOf(@Nullable String sceneKey) {
+        for (SceneSpec spec : SCENES) {
+            if (spec.key.equals(sceneKey)) {
+                return spec;
+            }
+        }
+        return SCENES[0];
+    }
+
+    /** Keys of the scenes having all the traits, in table order, as a new array. */
+    @NonNull
+    private static String[] sceneKeysWith(int traits) {
+        List<String> keys = new ArrayList<>();
+        for (SceneSpec spec : SCENES) {
+            if (spec.has(traits)) {
+                keys.add(spec.key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /** Labels of the same scenes, index-aligned with sceneKeysWith for equal traits. */
+    @NonNull
+    private static String[] sceneLabelsWith(int traits) {
+        List<String> labels = new ArrayList<>();
+        for (SceneSpec spec : SCENES) {
+            if (spec.has(traits)) {
+                labels.add(spec.label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /** Position of the scene in the given keys; a scene the keys leave out gives 0. */
+    private static int indexOfScene(@NonNull String[] keys, @Nullable String sceneKey) {
+        return Math.max(0, Arrays.asList(keys).indexOf(sceneSpecOf(sceneKey).key));
     }
 
     /** 读取客队名称。 */
@@ -736,14 +772,7 @@
     public static int sportSceneKeyIndex(@Nullable String sceneKey) {
         // Position in the eight-entry short list: "volleyball" gives 3, and jump rope, which is
         // absent, gives 0.
-        String normalized = normalizeSportScene(sceneKey);
-        String[] keys = sportSceneKeysShort();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(normalized)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfScene(sportSceneKeysShort(), sceneKey);
     }
 
     public static boolean readRealtimeBurnIn(@Nullable File folder) {
